The part of the warning panels that shows the warning icon, or a spinner while loading, is written out in full in each of the four widget sizes. The copies agree today only because nobody has changed one alone. A new spinner size, icon or color has to be repeated four times, and a missed copy would make one widget size look different from the rest. That part should be described once and shared by all four layouts. Every panel must look and behave exactly as it does now, loading or not, and callers should need no changes.

The four layouts each open their content with the same block: a Box of 40.dp that centers its child, and inside it a branch on isLoading. When the flag is true the child is a CircularProgressIndicator of 32.dp, and when it is false the child is the ic_glance_widget_warning image at 40.dp with a null content description. I compare the four blocks argument by argument and find no difference in sizes, alignment, drawable or color. Only the comments differ, because the 2x1 version carries two and the others carry none.

The cause is simple copying, and the cost shows up on the next change. The block holds four decisions: the slot size, the spinner size, the drawable and the spinner color. Each of them lives in four places, so a change to any one means four identical touches. Nothing in the code ties the copies together, and a missed one still compiles. The result would be a widget whose loading state differs from its neighbours, which is easy to overlook because the sizes are rarely compared side by side.

The comments show a second weakness. The reason for the fixed slot, that the row does not shift when the smaller spinner replaces the icon, is written only in Warning2x1. The same reasoning applies to the other three, yet someone reading Warning4x2 sees a Box around an icon of the same size and could take it for a needless wrapper. Removing it there would make the content jump by the 8.dp difference between 40.dp and 32.dp whenever loading starts or ends.

My choice is a private composable in the same object, WarningIconSlot, that takes only isLoading and emits that Box with its branch. Each layout then calls it where the block stands today. The header already describes private button helpers that are reused across the layouts, so this follows a habit the file has and brings in no new idea. The explanation for the fixed size moves to the helper's own comment, worded for the content around it instead of for a row, because two of the four callers place the slot in a Column.

I keep the gap after the slot out of the helper. It is 12.dp wide in the 2x1 layout, 8.dp high in 2x2, 16.dp wide in 4x1 and 6.dp high in 4x2. Those values differ in amount and in direction, so they belong to each layout's own composition. Folding them in would require a size and an axis as parameters, which costs more to read than the single Spacer line it would replace.

A larger step would be one shared panel that takes its content as a lambda. I decide against it here. The slot sits in a Row in two layouts and in a Column in the other two, with different padding: 24.dp at the start for the rows, 26.dp on both sides for the 2x2 column, and none for the 4x2 column. A common frame would need options for all of that. The icon slot is the part that is truly identical, so it can be shared without any option at all.

A smaller step would be to name the 40.dp and 32.dp values as fields and leave the four blocks standing. That would cover a size change but not a new drawable, a different spinner color or a changed branch, and the structure would still be repeated. Once the block exists a single time, both numbers sit a few lines apart under a comment that explains how they relate, so I see no need for named fields as well.

The spinner color deserves a word. All four blocks build ColorProvider(Color.White, Color.White) inline, and the comment in Warning2x1 already admits that this equals textColorProvider. In the shared helper I use textColorProvider directly. The spinner is therefore still white in light and dark mode, and the comment that excuses the inline construction has nothing left to excuse, so it goes. The field's name speaks of text, but the helper's comment says the spinner is white, which should be enough for a reader.

Take Warning4x1 with isLoading true. Today the row starts 24.dp in, the slot takes 40.dp with a white 32.dp spinner centered in it, and a 16.dp gap follows, so the text column begins 80.dp from the panel's start edge. With the helper, the call emits the same 40.dp Box and the same 32.dp spinner, and the 16.dp Spacer still comes right after it. The column begins at 80.dp again, and the spinner keeps 4.dp of room on each side.

Take Warning2x2 with isLoading false. Today the column's first child is a 40.dp Box filled by the 40.dp warning image, followed by 8.dp of height before the first text line. With the helper the else branch emits the same image from the same drawable at the same size, and the 8.dp gap is unchanged. The content description stays null, so a screen reader is told no more and no less about the icon than before.

The helper must not introduce an extra container. A composable function adds no layout node of its own, and the Box at its root is the one that stands in each layout now, so the nesting depth stays the same. It also needs nothing from the Row or Column scope, since the slot uses only a fixed size and no weight. That is why it can be a plain member function called equally from both kinds of parent. It carries no clickable either, just like the present blocks.

For callers nothing moves. The outfit layouts and the weather layouts go on calling Warning2x1, Warning2x2, Warning4x1 and Warning4x2, whose parameters I leave alone, and iconSize and buttonTextColorProvider, which are used from another file in the same package, are not involved. The new function is private, so the object offers nothing new to the rest of the module. No import changes, because every type the helper mentions is already used by the blocks it replaces.

The comment at the top of the file needs a matching correction. It closes by naming the three private button helpers as the ones reused across the layouts, which would leave out the new helper and mislead someone looking for where the icon is drawn. I reword that sentence to cover the icon slot together with the buttons. The notes inside Warning2x1 about the fixed slot and the inline color leave with the block they describe.

A test worth having would render each of the four layouts twice, once with isLoading true and once with it false. It should check that the loading case contains a progress indicator and no warning image, and that the other case contains the image and no indicator. Running the same check over all four sizes pins down the property this work is about, namely that they agree. The fixed 40.dp slot is probably best confirmed by eye in a preview, toggling the flag and watching that the text and buttons stay put.

@@ -6,7 +6,8 @@
  * action button is hidden; for other types, a panel tap runs onActionClick. The 2x2, 4x1 and 4x2
  * layouts also show two text lines and a labeled button, with strings taken from the warning type
  * using the current LocalContext, while the 2x1 layout has no text. Shared colors and sizes are
- * object fields, and the three private button helpers are reused across the layouts.
+ * object fields, and the private helpers for the icon slot and the three buttons are reused across
+ * the layouts.
  */
 package com.calretix.app.weather.widget.glance.common
 
@@ -100,27 +101,7 @@
                 modifier = GlanceModifier.padding(start = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A fixed 40.dp slot, so the row does not shift when the 32.dp spinner replaces
-                // the 40.dp icon.
-                Box(
-                    modifier = GlanceModifier.size(40.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (isLoading) {
-                        // The white spinner color is built inline here but has the same value as
-                        // textColorProvider.
-                        CircularProgressIndicator(
-                            modifier = GlanceModifier.size(32.dp),
-                            color = ColorProvider(Color.White, Color.White)
-                        )
-                    } else {
-                        Image(
-                            provider = ImageProvider(R.drawable.ic_glance_widget_warning),
-                            contentDescription = null,
-                            modifier = GlanceModifier.size(40.dp)
-                        )
-                    }
-                }
+                WarningIconSlot(isLoading)
                 Spacer(GlanceModifier.width(12.dp))
 
                 // Skipped for network errors, which leaves refresh as the only button.
@@ -164,23 +145,7 @@
                 modifier = GlanceModifier.padding(horizontal = 26.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(
-                    modifier = GlanceModifier.size(40.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (isLoading) {
-                        CircularProgressIndicator(
-                            modifier = GlanceModifier.size(32.dp),
-                            color = ColorProvider(Color.White, Color.White)
-                        )
-                    } else {
-                        Image(
-                            provider = ImageProvider(R.drawable.ic_glance_widget_warning),
-                            contentDescription = null,
-                            modifier = GlanceModifier.size(40.dp)
-                        )
-                    }
-                }
+                WarningIconSlot(isLoading)
                 Spacer(GlanceModifier.height(8.dp))
                 // Both text lines share one style: white, medium weight, centered, with the size
                 // taken from 14.dp through toFixedSp.
@@ -236,23 +201,7 @@
                 modifier = GlanceModifier.padding(start = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = GlanceModifier.size(40.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (isLoading) {
-                        CircularProgressIndicator(
-                            modifier = GlanceModifier.size(32.dp),
-                            color = ColorProvider(Color.White, Color.White)
-                        )
-                    } else {
-                        Image(
-                            provider = ImageProvider(R.drawable.ic_glance_widget_warning),
-                            contentDescription = null,
-                            modifier = GlanceModifier.size(40.dp)
-                        )
-                    }
-                }
+                WarningIconSlot(isLoading)
                 Spacer(GlanceModifier.width(16.dp))
                 // defaultWeight gives this column whatever width the icon, spacers and buttons
                 // leave over, so long text narrows the column instead of pushing the buttons out
@@ -312,23 +261,7 @@
             // With no padding, this column's width comes only from its widest child, which is
             // centered in the panel.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Box(
-                    modifier = GlanceModifier.size(40.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (isLoading) {
-                        CircularProgressIndicator(
-                            modifier = GlanceModifier.size(32.dp),
-                            color = ColorProvider(Color.White, Color.White)
-                        )
-                    } else {
-                        Image(
-                            provider = ImageProvider(R.drawable.ic_glance_widget_warning),
-                            contentDescription = null,
-                            modifier = GlanceModifier.size(40.dp)
-                        )
-                    }
-                }
+                WarningIconSlot(isLoading)
                 Spacer(GlanceModifier.height(6.dp))
                 Text(
                     warningType.getLine1(context), style = TextStyle(
@@ -355,6 +288,32 @@
     }
 
     /**
+     * Leading slot of every panel: the warning icon, or a white spinner while isLoading is true.
+     * The slot is a fixed 40.dp, so the content around it does not shift when the 32.dp spinner
+     * replaces the 40.dp icon.
+     */
+    @Composable
+    private fun WarningIconSlot(isLoading: Boolean) {
+        Box(
+            modifier = GlanceModifier.size(40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = GlanceModifier.size(32.dp),
+                    color = textColorProvider
+                )
+            } else {
+                Image(
+                    provider = ImageProvider(R.drawable.ic_glance_widget_warning),
+                    contentDescription = null,
+                    modifier = GlanceModifier.size(40.dp)
+                )
+            }
+        }
+    }
+
+    /**
      * Pill-shaped white button with a bold blue label. Because padding comes after clickable in
      * the modifier chain, the padded area is both white and clickable.
      */
